Entering picture-in-picture can crash the app for some player sizes. The system only accepts PiP windows within a limited range of shapes, roughly 1:2.39 to 2.39:1. A very wide or very tall player asks for a shape outside that range, and the activity throws instead of entering PiP. A laid-out player with zero width also gets past the current validity check and fails the same way.

Wanted: any player shape still gets a PiP window at the nearest allowed shape. An empty size, or a device that still refuses, should be reported with the usual log and toast. Nothing should be thrown.

Today enterPipMode builds the PiP aspect ratio straight from the view's size: new Rational(getWidth(), getHeight()). Its only sanity check is aspectRatio.isFinite(), which catches a zero height. A finite ratio goes into the params builder and then into currentActivity.enterPictureInPictureMode. The framework checks the requested aspect ratio against a configured minimum and maximum, by default about 1:2.39 and 2.39:1. It throws IllegalArgumentException when the ratio falls outside. Nothing in this method catches that, so the exception travels back through whoever called enterPipMode, which in this program is the player API wrapper, and takes the app down.

Two ordinary inputs reach that path. The first is a player stretched across a wide landscape screen. A 2400 by 900 view gives 8:3, about 2.67, which the system rejects. The second is a laid-out view with zero width. As I understand Android's Rational, a zero numerator normalises to 0/1, which counts as finite. So 0 by 1080 passes the isFinite check and then fails inside the activity. Only the zero-height case, 1080 by 0, is infinite and reaches the toast today. A normal 1920 by 1080 player gives 16:9, about 1.78, which is well inside the range and works now.

The PiP window does not need to match the player's shape exactly. It is a small floating window, and the player letterboxes inside it anyway. So I clamp the ratio into the allowed range rather than refusing PiP for odd shapes. With clamping, 2400 by 900 asks for 239:100 and gets a window that is as wide as the system allows. Refusing with a toast would also avoid the crash, but it would make PiP unusable for a wide player layout, which is a perfectly normal layout.

For the bounds I keep two Rational constants on the class, 100:239 and 239:100, matching the framework defaults. Expressing them as Rational lets me compare with compareTo and hand the constant itself to setAspectRatio. That avoids float conversions and any rounding at the edges. A small private static helper does the comparison: below the minimum returns the minimum, above the maximum returns the maximum, otherwise the ratio comes back unchanged. I put it next to the other private PiP helpers, enterPipSetup and exitPipSetup, so the PiP logic stays together.

The validity check also changes. Instead of building the Rational first and asking isFinite, I require getWidth() > 0 and getHeight() > 0 before building anything. That covers zero height as before and now also zero width, and both fall into the existing else branch with the existing log and toast text, "Player aspect ratio is not valid or video not loaded". Callers that saw that toast for a zero height still see exactly the same message. The laid-out check and the API-level check around it are untouched, so a view that is not laid out still does nothing, and older devices still get the "not supported" message.

Clamping to the defaults is not a complete guarantee, because the range comes from device configuration and a manufacturer can narrow it. For that case I wrap the enterPictureInPictureMode call in a catch for IllegalArgumentException. The catch logs under the same "BridPlayer - PIP" tag and shows a short toast saying the player's aspect ratio is outside what the device allows. That keeps the method's contract consistent: every failure it can foresee is reported, and none is thrown. I catch only IllegalArgumentException, because that is what a bad aspect ratio produces. Other failures, such as an activity not declared to support PiP, are a different problem and should stay visible.

Ratios exactly at the bounds pass through unchanged, since compareTo returns zero and neither branch fires. A 239 by 100 view therefore asks for 239:100 exactly, just as today. Ratios strictly inside are untouched, so every player that works now asks for the same window it asks for now. The change only alters behaviour for inputs that currently crash.

The doc comment on enterPipMode describes the zero-height case as the only invalid one and says nothing about clamping. I rewrite it to mention the clamp with the 2400 by 900 example, the zero width or height report, and the device-range fallback. The new constants get a short comment explaining where the numbers come from, so nobody later "fixes" them to something the framework would reject.

No new imports are needed. Rational, Log and Toast are already imported, and IllegalArgumentException is in java.lang. Public names stay as they are, so the wrapper's calls to enterPipMode and onPictureInPictureModeChanged keep working unchanged. The existing test that calls enterPipMode on a view built from a themed wrapper keeps passing, because an unlaid-out view still returns early.

A test should pin down the clamp itself. A view laid out at 2400 by 900 should reach the activity with 239:100, a 1920 by 1080 view should still ask for 16:9, and a view at 0 by 1080 should produce the invalid-size toast without touching the activity. If the test environment can make enterPictureInPictureMode throw IllegalArgumentException, a fourth case should check that enterPipMode returns normally and shows the device-range toast.

@@ -55,6 +55,12 @@
      * Cleared by cancelDoubleTapMode; nothing in this class sets it back.
      */
     private boolean isDoubleTapEnabled = true;
+    /**
+     * Narrowest and widest PiP aspect ratios the system accepts by default, about 1:2.39 and
+     * 2.39:1; enterPictureInPictureMode throws for a ratio outside its configured range.
+     */
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
 
     public BridStyledPlayerView(Context context) {
         super(context);
@@ -93,6 +99,21 @@
         setUseController(true);
     }
 
+    /**
+     * Pulls a PiP ratio into the default range the system accepts, so a very wide or very tall
+     * player gets a window at the nearest allowed shape in place of an exception. Ratios on or
+     * inside the bounds come back unchanged.
+     */
+    private static Rational clampToPipAspectRatio(Rational aspectRatio) {
+        if (aspectRatio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (aspectRatio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return aspectRatio;
+    }
+
     @SuppressLint("ResourceType")
     private void init(Context context, AttributeSet attrs) {
         currentContext = context;
@@ -119,17 +140,28 @@
 
     /**
      * Does nothing before the view is laid out. The ratio is the view's width over its height,
-     * reduced, so 1920 by 1080 gives 16:9. A zero height makes it non-finite, and that case is
-     * reported with a log and a toast in place of entering PiP.
+     * reduced, so 1920 by 1080 gives 16:9, then pulled into the default range the system accepts,
+     * 100:239 to 239:100, so 2400 by 900 asks for 239:100. A zero width or height is reported
+     * with a log and a toast in place of entering PiP, as is a device whose own range still
+     * rejects the clamped ratio.
      */
     public void enterPipMode() {
         if (isLaidOut()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                Rational aspectRatio = new Rational(getWidth(), getHeight());
-                if (aspectRatio.isFinite()) {
+                if (getWidth() > 0 && getHeight() > 0) {
+                    Rational aspectRatio = clampToPipAspectRatio(new Rational(getWidth(), getHeight()));
                     PictureInPictureParams.Builder pipParamsBuilder = PipParamsFactory.createBuilder();
                     pipParamsBuilder.setAspectRatio(aspectRatio);
-                    currentActivity.enterPictureInPictureMode(pipParamsBuilder.build());
+                    try {
+                        currentActivity.enterPictureInPictureMode(pipParamsBuilder.build());
+                    } catch (IllegalArgumentException e) {
+                        // The device may configure a narrower range than the defaults used above.
+                        Log.e("BridPlayer - PIP", "Player aspect ratio is outside the range this device allows", e);
+                        Toast.makeText(
+                                currentContext,
+                                "Player aspect ratio is outside the range this device allows",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Log.e("BridPlayer - PIP", "Player aspect ratio is not valid or video not loaded");
                     Toast.makeText(
